The tests for drafts on the phone say little about what happens to a draft imported from GPX. Only its climb and activity flag are checked: nobody confirms that it survives a reload, keeps its own title beside a recorded draft, or can be deleted. The 3 m limit for climbs is not tested at its edge. On proposals, the tests never send a draft without a close match, nor confirm that refusals and repeats leave no stored proposal behind. Please cover these cases, and keep every existing check.

The first test builds a recorded draft and an imported draft, but it then treats them very differently. The recorded draft is renamed, marked submitted, reloaded and deleted. The imported draft gets a check on its elevation gain and on countsAsActivity, and then the test drops it. If the store lost imported drafts on reload, or gave them the wrong post id, this test would still pass. The two kinds of draft share one store, so I want the import to go through the same steps while the recorded draft is there.

The simplest way to do that is to keep both drafts in the same test. A separate test for the import alone would show that it can be reloaded, but not that the two drafts stay apart. So I rename the import to "Marches du Col" next to the existing rename to "Crete des Aigles", and leave markSubmitted applied only to recorded.id with post id 42. After init, each draft must come back with its own values.

For the post id of the import I compare the reloaded value with the value that importGpx returned, instead of asserting null. How the store represents a draft that has not been submitted is its own decision, and probably it is null, but the test does not need to fix that. What matters is that marking one draft does not touch the other. If markSubmitted applied 42 to every draft, the comparison would fail, whereas the present lines would not notice.

The reload should also preserve what the import measured. I compare the distance and the number of points with those of the imported object, and I expect the gain of 14.5 again and countsAsActivity still false. The distance itself is not checked on the import today. Six points 0.001 degree of latitude apart leave five gaps of about 111.2 m, so about 556 m in total. I allow 2 m, because an ellipsoidal distance formula gives a slightly smaller figure than a spherical one.

Deletion has a gap as well. After the recorded draft is deleted, the present lines check that drafts.value no longer contains it and that its locations are gone, but they do not reload afterwards. A delete that only changed the list in memory would pass. I therefore check that the import is still present after the recorded draft goes, delete the import too, call init, and require that neither id comes back. One reload at the end covers both deletions.

The climb rule is the second area. The present example has the elevations 100, 102, 106, 110, 108 and 112.5, and expects 14.5. From 100, the rise to 110 gives 10, and from 108 the rise to 112.5 gives 4.5. This shows that small rises add up and that a dip lowers the starting point. It does not settle the edge, because no rise there is exactly 3 m, although the comment says that climbs of 3 m or less are noise.

I pin the edge with two inputs. For 100, 103, 100, 103, each rise from the low point is exactly 3 m, so the expected gain is 0. A store that used a greater-or-equal comparison would report 6. For 100, 104, 101, 104, the first rise of 4 m counts and the second rise of 3 m does not, so the expected gain is 4, where the wrong comparison would give 7. The present six elevations give 14.5 under either comparison, so today the mistake would go unnoticed.

Two more inputs cover the rest of the rule. With 100, 101.5, 103, 104.5, no single step exceeds 3 m, but together they make 4.5, and that is the expected gain. With 120, 110, 100, 105, the track first descends, and the climb must be measured from 100, which gives 5. A store that kept 120 as its reference would report nothing for that track. I avoid a small rise left over at the end of a track, because the comments do not say how that should count.

The all-noise track needs some care, because elevationGainMeters is read with a non-null assertion elsewhere, so it is probably nullable. The store might report no gain as null or as 0.0, and nothing in the comments promises one or the other. I read it with a fallback to 0.0, so the test insists that no climb is counted and does not take a position on how that is represented. The other three inputs must have a gain, so a missing value there should fail.

These cases need several small tracks, and the present test assembles its GPX text inline. Copying that construction four times would bury the elevations, which are the only thing that varies. I move it into a private helper, importSteps, that takes the elevations and returns the imported draft. The track points keep the same latitudes, longitude and tags, and the activity stays "Marche", so the existing 14.5 check gets the same input as before. The single-point file keeps its own text, because it expects no draft at all.

On the proposal side, the header comment says that acknowledgement is needed for a close match. The test only exercises the half with a match: copy is refused without duplicateAck and accepted with it. The draft called elsewhere, moved 0.5 degree south, is used to show that duplicateCandidates is empty and is never proposed. A repository that demanded acknowledgement for every draft would pass. I propose elsewhere while signed in, with a photo and without duplicateAck, and expect a pending proposal that is not idempotent and has the draft's own number of points.

The outcomes of refusals are also only half checked. The signed-out call must fail with 401, and the unacknowledged call must throw RouteDuplicateException, but either could leave a proposal on the stub server. The last comment says that resending comes back idempotent instead of creating a second proposal, while the assertion reads only the idempotent flag. I take the number of items in Proposals before the first attempt. It must be unchanged after both refusals, one higher after the resend, and two higher after elsewhere is sent.

I use counts relative to the start and not absolute ones, because the stub may already hold proposals from another test. It still has to be checked that nothing else adds to it while this test runs, but the calls in the test are made one after another, so I expect none. For the resend I also compare its id with that of the first proposal. The flag alone would not show that the same proposal is returned, and a caller that stores the id depends on this.

I keep the no-match proposal at the end of the existing test, because the user, the photo and the moved draft are already there. A separate test would have to repeat the registration for no extra coverage. By then copy is already pending, but it lies about 55 km from elsewhere, so it should not count as a close match. The header comment gains a few words to say that a draft without a close match goes through without acknowledgement. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks drafts kept on the phone. A finished recording and imported GPX files become drafts that
  * can be renamed, marked submitted, reloaded from storage and deleted. A draft is then proposed:
  * it is compared with catalogue routes by geometry and is sent only when the user is signed in
- * and, for a close match, has acknowledged the duplicate. setUp initialises the auth, feature,
+ * and, for a close match, has acknowledged the duplicate; without a close match it goes through
+ * with no acknowledgement. setUp initialises the auth, feature,
  * tracking and draft stores and signs out, so each test starts without a user.
  */
 package com.lanmevel.app.record
@@ -57,6 +58,18 @@
     private fun gpxUri(name: String, text: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
 
     /**
+     * Imports a track with one point per elevation, each 0.001 degree (about 111 m) north of the
+     * one before, and returns its draft.
+     */
+    private fun importSteps(vararg elevations: Double) = RecordedRouteDraftStore.importGpx(
+        context,
+        gpxUri("steps.gpx", elevations.withIndex().joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { (i, ele) ->
+            "<trkpt lat=\"45.${100 + i}\" lon=\"5.2\"><ele>$ele</ele></trkpt>"
+        }),
+        "Marche",
+    )!!
+
+    /**
      * Imports the server's GPX of route 250 and renames it, giving a draft whose geometry matches
      * the catalogue route.
      */
@@ -81,14 +94,12 @@
         // A recorded session counts as an activity, while an imported file does not.
         assertTrue(recorded.countsAsActivity)
 
-        // Six points 0.001 degree apart in latitude, whose elevations rise by 2, 4 and 4, fall by
-        // 2, then rise by 4.5.
-        val steps = listOf(100.0, 102.0, 106.0, 110.0, 108.0, 112.5).mapIndexed { i, ele ->
-            "<trkpt lat=\"45.${100 + i}\" lon=\"5.2\"><ele>$ele</ele></trkpt>"
-        }
-        // From 100 the 2 m step is held until the climb reaches 110, giving 10; after the dip to
-        // 108, the rise to 112.5 gives 4.5.
-        val imported = RecordedRouteDraftStore.importGpx(context, gpxUri("steps.gpx", "<gpx><trk><trkseg>${steps.joinToString("")}</trkseg></trk></gpx>"), "Marche")!!
+        // Six points whose elevations rise by 2, 4 and 4, fall by 2, then rise by 4.5. From 100 the
+        // 2 m step is held until the climb reaches 110, giving 10; after the dip to 108, the rise
+        // to 112.5 gives 4.5.
+        val imported = importSteps(100.0, 102.0, 106.0, 110.0, 108.0, 112.5)
+        // Five gaps of about 111.2 m between the six points.
+        assertEquals(556.0, imported.distanceMeters, 2.0)
         // Climbs of 3 m or less are noise until they add up: 10 + 4.5.
         assertEquals(14.5, imported.elevationGainMeters!!, 0.01)
         assertFalse(imported.countsAsActivity)
@@ -96,6 +107,7 @@
         assertNull(RecordedRouteDraftStore.importGpx(context, gpxUri("one.gpx", "<gpx><trkpt lat=\"45\" lon=\"5\"/></gpx>"), "Marche"))
 
         RecordedRouteDraftStore.upsert(context, recorded.copy(title = "Crete des Aigles"))
+        RecordedRouteDraftStore.upsert(context, imported.copy(title = "Marches du Col"))
         RecordedRouteDraftStore.markSubmitted(context, recorded.id, 42)
         // init reloads the drafts from storage, so the new title and the post id 42 read here were
         // saved, not only kept in memory.
@@ -103,10 +115,37 @@
         val reloaded = RecordedRouteDraftStore.drafts.value.single { it.id == recorded.id }
         assertEquals("Crete des Aigles", reloaded.title)
         assertEquals(42, reloaded.submittedPostId)
+        // The imported draft comes back beside it with its own title and measures, and the post id
+        // given to the recorded draft has not reached it.
+        val reloadedImport = RecordedRouteDraftStore.drafts.value.single { it.id == imported.id }
+        assertEquals("Marches du Col", reloadedImport.title)
+        assertEquals(imported.submittedPostId, reloadedImport.submittedPostId)
+        assertEquals(imported.distanceMeters, reloadedImport.distanceMeters, 0.01)
+        assertEquals(14.5, reloadedImport.elevationGainMeters!!, 0.01)
+        assertEquals(imported.points.size, reloadedImport.points.size)
+        assertFalse(reloadedImport.countsAsActivity)
         // Deleting a draft also removes the locations recorded under its id.
         RecordedRouteDraftStore.delete(context, recorded.id)
         assertTrue(RecordedRouteDraftStore.drafts.value.none { it.id == recorded.id })
         assertTrue(TrackingSessionStore.readLocations(recorded.id).isEmpty())
+        // The import outlives that deletion; once it is deleted too, a reload brings neither back.
+        assertTrue(RecordedRouteDraftStore.drafts.value.any { it.id == imported.id })
+        RecordedRouteDraftStore.delete(context, imported.id)
+        RecordedRouteDraftStore.init(context)
+        assertTrue(RecordedRouteDraftStore.drafts.value.none { it.id == recorded.id || it.id == imported.id })
+    }
+
+    @Test
+    fun climbOfImportedGpxIgnoresNoiseAndStartsFromTheLowestPoint() {
+        // A rise of exactly 3 m is still noise, and two of them with a dip between do not add up.
+        // The gain may be absent or zero here.
+        assertEquals(0.0, importSteps(100.0, 103.0, 100.0, 103.0).elevationGainMeters ?: 0.0, 0.01)
+        // The rise of 4 m counts; the 3 m regained after the dip to 101 do not.
+        assertEquals(4.0, importSteps(100.0, 104.0, 101.0, 104.0).elevationGainMeters!!, 0.01)
+        // Three steps of 1.5 m without a dip add up to more than 3 m.
+        assertEquals(4.5, importSteps(100.0, 101.5, 103.0, 104.5).elevationGainMeters!!, 0.01)
+        // After a descent the climb is measured from the bottom, not from the first point.
+        assertEquals(5.0, importSteps(120.0, 110.0, 100.0, 105.0).elevationGainMeters!!, 0.01)
     }
 
     @Test
@@ -115,6 +154,7 @@
         // Every point moved 0.5 degree south, about 55 km, leaves no catalogue route close enough.
         val elsewhere = copy.copy(id = "import-elsewhere", points = copy.points.map { it.copy(latitude = it.latitude - 0.5) })
         assertTrue(RouteProposalRepository.duplicateCandidates(elsewhere).isEmpty())
+        val before = Proposals.items.count()
         // Proposing while signed out fails with HTTP 401.
         assertEquals(401, runCatching { RouteProposalRepository.propose(context, copy) }.exceptionOrNull().let { (it as HttpException).code() })
 
@@ -131,6 +171,8 @@
         // candidate scores at or above Proposals.BLOCKING_SCORE.
         val refused = runCatching { RouteProposalRepository.propose(context, copy.copy(photoUris = listOf(photo.toString()))) }.exceptionOrNull()
         assertTrue((refused as RouteDuplicateException).candidates.first().score >= Proposals.BLOCKING_SCORE)
+        // Neither the signed-out attempt nor this refusal stored a proposal.
+        assertEquals(before, Proposals.items.count())
 
         // With the acknowledgement the proposal is stored as pending, with one photo attachment
         // and as many track points as the draft.
@@ -142,6 +184,16 @@
         assertEquals(copy.points.size, stored.track.size)
         // Sending the same draft again, this time without the photo, comes back idempotent instead
         // of creating a second proposal.
-        assertTrue(RouteProposalRepository.propose(context, copy.copy(duplicateAck = true)).idempotent)
+        val again = RouteProposalRepository.propose(context, copy.copy(duplicateAck = true))
+        assertTrue(again.idempotent)
+        assertEquals(sent.id, again.id)
+        assertEquals(before + 1, Proposals.items.count())
+
+        // The moved copy has no close match, so it is stored as pending without duplicateAck.
+        val unmatched = RouteProposalRepository.propose(context, elsewhere.copy(photoUris = listOf(photo.toString())))
+        assertEquals("pending", unmatched.status)
+        assertFalse(unmatched.idempotent)
+        assertEquals(elsewhere.points.size, Proposals.items.single { it.id == unmatched.id }.track.size)
+        assertEquals(before + 2, Proposals.items.count())
     }
 }
